Filling a text view from template content can hang the app. If the text supplied for a token contains that same token, directly or through another token's value, the token is looked up and replaced forever and the view is never filled. A handler that hands back a token it does not recognise is enough to cause this.

Such content should always be displayed, with a token that leads back to itself shown as written. Values that refer to other tokens must still be filled in, and a handler should be asked for each token only once per text. Document these rules for handler authors.

The template branch of `setText` works by rewriting the whole string. It looks for the first brace-delimited token, asks the handler for its text, replaces every occurrence, and then searches the result again from the start. The only way out of the loop is that `findFirstParam` returns null, which means no token is left anywhere in the text.

That exit condition is the cause of the trouble. Nothing separates a token the template author wrote from one that has just arrived inside a value, so the loop ends only if the values eventually stop bringing in tokens. The handler contract says only that the method receives the token with its braces and returns its replacement text. It does not warn that returning the token itself is fatal.

Take the content "Hi {name}" and a handler that returns "{name}" because it has nothing better. Under the present lines the first pass replaces "{name}" with "{name}", the search finds it again, and this repeats without end. `textView.setText` is never reached, and since views are filled on the main thread, the screen freezes. If the handler returns "x{name}" instead, the string also grows by one character on every pass until memory runs out.

Under the new lines the same content goes through `resolveTemplate`. The token "{name}" is marked as open, its value "{name}" is scanned in turn, and there the token is found to be open already, so it is kept as it stands. The result is "Hi {name}", and the view shows it. With "x{name}" the result is "Hi x{name}". An unresolved token on screen is not pretty, but it is legible, and it points straight at the missing value.

The obvious simple cure is a single pass that never looks inside values. I decide against it because the present loop does resolve tokens inside values, and a handler may rely on that. Take "You get {reward}", where "{reward}" gives "{amount} each" and "{amount}" gives "$5". Today that becomes "You get {amount} each" and then "You get $5 each". A flat pass would stop at the intermediate text, which is a regression. The recursive form gives "You get $5 each", as now.

Another option is to keep the loop and cap the number of passes. That needs an arbitrary number, and when it is hit the text is whatever the last pass left, possibly with a value repeated many times. Tracking the tokens whose values are currently being expanded says exactly what is wrong, namely that a token occurs within its own value, and it needs no limit. It also catches indirect loops: if "{a}" gives "{b}" and "{b}" gives "{a}", the content "{a}" ends as "{a}".

The open set has to describe the current chain and not everything seen so far. A token may well appear twice side by side, as in "{name} and {name}", and both must be filled. So `resolveParams` removes the token from the set once its value has been expanded, and the second occurrence is treated like the first.

The present `replace` call fills all occurrences at once, so the handler is asked a single time for a repeated token. Walking from left to right would lose that, so I keep the values already obtained in a map for the duration of one text. This goes slightly further than today: a token that was already replaced and then turns up again inside a later value is asked for a second time now, and is not asked for again under the new lines. For a handler that simply looks up a value there is no difference. The order of first requests stays leftmost first, with a value's own tokens before the rest of the text.

Building the result with `appendReplacement` brings one trap that `String.replace` does not have. In a regex replacement the dollar sign introduces a group reference, so a value of "$5" would be read as group five and throw. Money is a likely thing to put in these templates, so each value passes through `Matcher.quoteReplacement` first, which makes it literal.

I want the failure for a missing value to stay what it is. Today a handler that returns null makes `replace` throw a NullPointerException. The new code hands the value to the pattern's `matcher`, which throws the same exception on null. Plain appending to a buffer would have put the word "null" on the screen, which is worse than failing. A null handler also behaves as before: it is harmless when the content has no token, which matters because the home screen passes null there, and it throws once a token needs it.

Two oddities with badly formed braces change. Today a stray "{" at the end of a value can join with the text after it and form a token nobody wrote: with "{a}b}" and the value "{", the handler is next asked for "{b}". The new code reads tokens within the template or within one value and never across the seam, so "{b}" is simply shown. Also, "{a} {x{a}" with the value "1" gives "1 {x1" today, while the new lines ask the handler for "{x{a}" as its own token. Both are accidents of rewriting the whole string, and I accept the difference.

One case remains open. A handler that invents a new token for every request, such as "{a}" leading to "{aa}" and then "{aaa}", never returns to an open token, so the recursion goes on until the stack is exhausted. Today that runs forever. It takes a deliberately strange handler, and I see no reason to add a limit for it.

The pattern itself stays the same lazy run of non-space characters between braces, but it moves to a constant, because it is now needed at every level of nesting and compiling it each time has no point. The comments need care too. The one in the loop describes passes that no longer happen, and the contract on `TemplateParameterHandler` should state what a handler may return, that tokens in its answer are filled in, and that returning the token unchanged is a legitimate way to say it is unknown. The HTML rendering of the finished text stays where it is in `setText`.

I keep `resolveTemplate` package-private and free of views, so a test can probably run it without a device. It should pin down the self-returning token, the two-token cycle, the nested reward example, a value of "$5", and "{name} and {name}" with a count of one request. A template without tokens and a null handler should come back unchanged, and a null value should still throw. The self-reference cases deserve a timeout, so that a relapse fails and does not block the run.

@@ -1,8 +1,9 @@
 /*
  * Fills TextViews from content tagged as "html", "template" or plain, and applies Roboto fonts
  * loaded from the application's assets. For templates, each brace-delimited token is resolved
- * through a TemplateParameterHandler, and the result is rendered as HTML. The class also formats
- * masked account numbers and money amounts for display.
+ * through a TemplateParameterHandler, including tokens inside the values it returns, and the
+ * result is rendered as HTML. A token that leads back to itself is shown as written. The class
+ * also formats masked account numbers and money amounts for display.
  */
 package com.landemex.util;
 
@@ -12,6 +13,10 @@
 
 import com.landemex.core.ActiveHours;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,16 +27,29 @@
 	
 	    /**
 	     * Receives the whole token including its braces, such as "{name}", and returns its
-	     * replacement text.
+	     * replacement text, which must not be null.
+	     *
+	     * The replacement may contain further tokens, and those are resolved in the same way. A
+	     * token found inside its own replacement is left as written, so a handler can return a
+	     * token it does not know unchanged. Each distinct token is asked for once per text.
 	     */
 	    public abstract String onTemplateParameterNeeded(String s);
 	}
+
+	// The lazy match takes the shortest run of non-space characters between braces, so "{a} {b}"
+	// yields "{a}" first.
+	private static final Pattern TEMPLATE_PARAM = Pattern.compile("\\{\\S*?\\}");
 
 	public static void setText(TextView textView, String content)
 	{
 	    setText(textView, content, "plain", null);
 	}
 
+	/**
+	 * Shows content according to its type: "html" is rendered, "template" has its tokens resolved
+	 * and is then rendered as HTML, and anything else is plain text. The handler is used only for
+	 * templates, and may be null when the content holds no token.
+	 */
 	public static void setText(TextView textView, String content, String contentType, TemplateParameterHandler templateParameterHandler)
 	{
 	    // Content types are compared case-insensitively, and any other type is shown as plain
@@ -44,17 +62,8 @@
 	        {
 	            if(contentType.equalsIgnoreCase("template"))
 	            {
-	                String paramName;
-	                // The loop resolves one token per pass until no token remains. For "Hi {name}"
-	                // with "Ann" returned, the first pass gives "Hi Ann", and the second finds
-	                // nothing.
-	                for(String resolvedText = content; (paramName = findFirstParam(resolvedText)) != null; content = resolvedText)
-	                {
-	                    String newValue = templateParameterHandler.onTemplateParameterNeeded(paramName);
-	                    // replace substitutes every occurrence of the token, so a token repeated
-	                    // in the text is resolved in a single pass.
-	                    resolvedText = content.replace(paramName, newValue);
-	                }
+	                // For example, "Hi {name}" with "Ann" returned becomes "Hi Ann".
+	                content = resolveTemplate(content, templateParameterHandler);
 
 	                textView.setText(Html.fromHtml(content));
 	            } else
@@ -64,13 +73,48 @@
 	        }
 	}
 
-	private static String findFirstParam(String text)
+	/**
+	 * The template with its tokens replaced, before it is rendered as HTML.
+	 */
+	static String resolveTemplate(String template, TemplateParameterHandler templateParameterHandler)
 	{
-	    // The lazy match takes the shortest run of non-space characters between braces, so "{a}
-	    // {b}" yields "{a}" first.
-	    java.util.regex.Pattern p = Pattern.compile("\\{\\S*?\\}");
-	    Matcher m = p.matcher(text);
-	    return m.find() ? m.group() : null;
+	    return resolveParams(template, templateParameterHandler, new HashMap<String, String>(), new HashSet<String>());
+	}
+
+	// openParams holds the tokens whose values are being resolved at the moment, outermost to
+	// innermost. knownValues holds what the handler has returned so far for this template.
+	private static String resolveParams(String text, TemplateParameterHandler templateParameterHandler, Map<String, String> knownValues, Set<String> openParams)
+	{
+	    StringBuffer resolvedText = new StringBuffer();
+	    Matcher m = TEMPLATE_PARAM.matcher(text);
+	    while(m.find())
+	    {
+	        String paramName = m.group();
+	        // A token met again inside its own value keeps its written form, because resolving it
+	        // once more would never end.
+	        String newValue = paramName;
+	        if(openParams.add(paramName))
+	        {
+	            String rawValue = getParamValue(paramName, templateParameterHandler, knownValues);
+	            newValue = resolveParams(rawValue, templateParameterHandler, knownValues, openParams);
+	            openParams.remove(paramName);
+	        }
+	        // Quoting keeps the dollar sign of a value such as "$5" from being read as a group.
+	        m.appendReplacement(resolvedText, Matcher.quoteReplacement(newValue));
+	    }
+	    m.appendTail(resolvedText);
+	    return resolvedText.toString();
+	}
+
+	private static String getParamValue(String paramName, TemplateParameterHandler templateParameterHandler, Map<String, String> knownValues)
+	{
+	    String value = knownValues.get(paramName);
+	    if(value == null)
+	    {
+	        value = templateParameterHandler.onTemplateParameterNeeded(paramName);
+	        knownValues.put(paramName, value);
+	    }
+	    return value;
 	}
 
 	public static void setRobotoLight(TextView textView)
